Loading the saved settings can leave the app half-configured. A short or damaged state record stops reading partway: the fields read so far take their new values, the rest keep their old ones, and no defaults are applied. A store that exists but holds no record leaves the user id unset and the city list empty. An out-of-range language index still lets some earlier fields through. Loading should be all-or-nothing: either the whole record is applied, or the app starts from its normal defaults. Reloading forecasts should likewise never leave a partly read list behind.

loadState reads the state record field by field straight into the static fields. Each value is assigned as soon as it is read, and the language is switched right after languageIndex is read, before most of the record has been looked at. The catch branches decide how much of that survives. The RecordStoreNotFoundException branch only prints, and the finally block then calls initDefaults because store is still null. The RecordStoreException and IOException branches print and return. The store is open by then, so the finally block does not fall back to defaults. The catch-all Exception branch swaps in a new Vector and calls initDefaults.

This causes three concrete problems. First, take a truncated record that ends after lastForecastId. userId, idPrefix, languageIndex, the current language and lastForecastId all take the saved values. The next readUTF throws EOFException, and the IOException branch returns. The rest of the settings keep their static initial values, and since the list starts empty at startup, the user ends up with no cities at all. Second, if the state store exists but has no record 1, getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so nothing is read and no defaults are applied. userId stays null and the city list stays empty, and a later saveState would hand that null to writeUTF. Third, take a saved languageIndex that is out of range, say 7 with three languages. userId, idPrefix and languageIndex = 7 are assigned before the array access throws. The catch-all then calls initDefaults, but initDefaults only overwrites languageIndex when a language id matches, so the bad index can survive.

The root cause is that decoding and applying are the same step. I want to decode the whole record into a separate holder first and check it. Only when the read completes do I copy it into the fields. Every failure takes one route: clear the city list and run initDefaults.

I also want to deal with the coupling that the comment on saveState warns about: the write order there must match the read order in loadState, and nothing enforces that. If I add a private nested StateRecord with a read method and a write method, the field order exists in one place. capture fills a record from the current fields, and saveState becomes capture().write(out). loadState becomes read(in) followed by applying the record. The byte layout stays exactly the same: the offset, userId, idPrefix, languageIndex, lastForecastId, the title/text pair, the six ints, lastUpdateTime, dirty, forecastTime, autoRefresh, then the city count and the LocalizedString entries. Records already saved on devices load as before, and nothing about the stored format changes.

I considered two other approaches. One keeps the inline reads but snapshots every field first and rolls back on failure. That doubles the field list in loadState and still leaves the language switch to undo. The other adds guards around each read. That does nothing about partial application and adds noise at every line. A decoded holder is simpler and also gives saveState a single source for the layout.

Validation goes into read, and rejection is an IOException so that it lands in the same place as a short record. A languageIndex below 0 or not below getLanguages().length is rejected before anything is applied. A negative city count is rejected too. Today a negative count just skips the loop and yields an empty list, but a negative count can only come from a corrupt record, so defaults are the better answer. I do not size the city Vector from the count. It starts at capacity 2 and grows by 2, as the live list does, so a garbage count cannot ask for a huge allocation before EOF stops the read.

Applying happens in a static applyState that copies the holder into the fields. The language switch goes first because it is the one call in there that leaves this class. If it throws, no field has changed yet, and loadState falls back to defaults. The time shift keeps its exact rule: it is zero when the saved offset is 0 or equals the current one, and otherwise it is the saved offset minus the current one. So a saved 10800000 against a current 7200000 still adds 3600000 to lastUpdateTime. An empty title still leaves location with whatever value it had. The city list is still cleared and refilled through addLocation.

loadState itself becomes: open, read, close, then outside the try apply the record if there is one, else call initDefaults. I keep the separate catch branches in the file's style, but none of them returns early any more. Each only prints, and the outcome is decided by whether a record came back.

initDefaults currently appends its three cities to whatever the list holds. In the catch-all path that did not matter, because the Vector had just been replaced. In the not-found path it relied on the list being empty. I move the clearing into initDefaults and do it with removeAllElements instead of allocating a new Vector. getLocations hands out the live list without the lock, and SummaryScreen takes the list from there. Clearing in place means a holder of that reference sees the reset instead of a stale Vector that no longer belongs to the store. Its comment has to say the list is emptied first.

loadForecasts has a smaller version of the same flaw. It reuses the existing Vector, calls setSize(count) and overwrites slots one by one. If DataSet.read fails halfway, the field is set to null. But a Vector that WeatherScreen got earlier from getForecasts is left holding a mix of new entries and leftover or null slots. I read into a fresh Vector and assign forecasts only after the loop finishes. Failure still sets forecasts to null, exactly as now. A negative count becomes an explicit IOException. Today it already ends in null, either through IllegalArgumentException from new Vector(count) or through setSize, so the visible result does not change. The comment about reusing the Vector becomes false and has to go, and the header comment should describe the decode-then-apply behaviour.

Inside StateRecord the field names mirror the outer ones. In capture, a static method, a bare userId would resolve to the record's own instance field and fail to compile, so every outer field there is written as WeatherStore.userId and so on. capture keeps a reference to the live locations Vector rather than copying it. That is safe because saveState holds the class lock until write has finished, and a comment on capture says so.

Compared with today, callers see these changes. A missing, empty, truncated or out-of-range record now always yields the default three cities, a hashed device id, lastForecastId of -1, dirty and autoRefresh set, and the other settings at their initial values. A bad record's idPrefix or userId no longer leaks through. The city list object stays the same one across a failed load. A successful load behaves exactly as before.

A test should cover several cases. A round trip through saveState and loadState must restore every field and the cities in order. A record cut after lastForecastId must give the three defaults and leave idPrefix at "HWIJ-". A store with no records must give a non-null userId. A saved languageIndex equal to the language count must be rejected. A Vector obtained from getForecasts before a failing loadForecasts must keep its old contents.

@@ -2,8 +2,9 @@
  * Keeps the application's settings, city list and cached forecasts in static fields and persists
  * them to three record stores: one for the version, one for the settings and city list, and one
  * for the forecasts, each as a single record. loadState calls checkVersion first, which wipes all
- * three stores when the stored version differs from appVersion. It then reads the settings back in
- * the order saveState writes them, or falls back to defaults. loadForecasts and saveForecasts do
+ * three stores when the stored version differs from appVersion. It then decodes the whole settings
+ * record before touching any field and applies it only when it reads through cleanly; a missing,
+ * short or inconsistent record falls back to defaults instead. loadForecasts and saveForecasts do
  * the same for the forecast list, and getForecasts prunes stale entries before handing the list
  * out. Most accessors are synchronized on the class, so they share one lock with the load and save
  * methods.
@@ -181,8 +182,8 @@
    }
 
    /**
-    * The field order written here must match the reads in loadState, so a change to one needs the
-    * same change to the other.
+    * The field order lives in StateRecord, which loadState decodes with the same class, so the
+    * writer and the reader cannot drift apart.
     */
    public static synchronized void saveState() {
       RecordStore store = null;
@@ -191,39 +192,7 @@
          store = RecordStore.openRecordStore("shddGisMeteoState", true);
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(byteStream);
-         // Written first so that loadState can compare it with the offset in force when it runs.
-         out.writeLong(CivilDate.getTimeZoneOffset());
-         out.writeUTF(userId);
-         out.writeUTF(idPrefix);
-         out.writeInt(languageIndex);
-         out.writeInt(lastForecastId);
-         // Two empty strings stand for no location, which keeps the record layout fixed. loadState
-         // treats an empty title as no location.
-         if (location != null) {
-            out.writeUTF(location.title);
-            out.writeUTF(location.text);
-         } else {
-            out.writeUTF("");
-            out.writeUTF("");
-         }
-
-         out.writeInt(viewMode);
-         out.writeInt(unitsMode);
-         out.writeInt(windUnit);
-         out.writeInt(pressureUnit);
-         out.writeInt(updateMode);
-         out.writeInt(updateOption);
-         out.writeLong(lastUpdateTime);
-         out.writeBoolean(dirty);
-         out.writeLong(forecastTime);
-         out.writeBoolean(autoRefresh);
-         // The count goes before the entries so that loadState knows how many LocalizedString
-         // records to read.
-         out.writeInt(locations.size());
-
-         for(int i = 0; i < locations.size(); ++i) {
-            getLocationAt(i).write(out);
-         }
+         StateRecord.capture().write(out);
 
          byte[] data = byteStream.toByteArray();
          out.close();
@@ -262,83 +231,39 @@
    }
 
    /**
-    * checkVersion runs first and may delete every store, so appVersion must already be set. When
-    * the state store is missing, the store stays null and the finally block falls back to
-    * initDefaults.
+    * checkVersion runs first and may delete every store, so appVersion must already be set. The
+    * record is decoded in full before any field changes. When the store is missing, the record is
+    * absent, short or out of range, or applying it fails, initDefaults fills everything in
+    * instead, so the state is never a mix of saved and earlier values.
     */
    public static synchronized void loadState() {
       checkVersion();
       RecordStore store = null;
+      StateRecord record = null;
 
       try {
          store = RecordStore.openRecordStore("shddGisMeteoState", false);
          // Only record 1 is read, because saveState writes everything there.
          ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
          DataInputStream in = new DataInputStream(byteStream);
-         savedTimeZoneOffset = in.readLong();
-         // shift the stored update time when the clock offset has changed since saving
-         long timeShift = 0L;
-         // A saved offset of 0 means no shift. For example, a saved offset of 10800000 and a
-         // current one of 7200000 give a shift of 3600000, which is added to lastUpdateTime.
-         if (CivilDate.getTimeZoneOffset() != savedTimeZoneOffset && savedTimeZoneOffset != 0L) {
-            timeShift = savedTimeZoneOffset - CivilDate.getTimeZoneOffset();
-         }
-
-         userId = in.readUTF();
-         idPrefix = in.readUTF();
-         languageIndex = in.readInt();
-         // This needs languageIndex to be a valid language index. If it is not, the resulting
-         // exception lands in the catch-all branch below.
-         LocalizedStrings.setLanguage(LocalizedStrings.getLanguages()[languageIndex]);
-         lastForecastId = in.readInt();
-         String title;
-         // With an empty title, the paired text is still read and dropped to stay aligned with the
-         // fields after it. location then keeps whatever value it already had.
-         if (!(title = in.readUTF()).equals("")) {
-            location = new TextPair();
-            location.title = title;
-            location.text = in.readUTF();
-         } else {
-            in.readUTF();
-         }
-
-         viewMode = in.readInt();
-         unitsMode = in.readInt();
-         windUnit = in.readInt();
-         pressureUnit = in.readInt();
-         updateMode = in.readInt();
-         updateOption = in.readInt();
-         lastUpdateTime = in.readLong() + timeShift;
-         dirty = in.readBoolean();
-         forecastTime = in.readLong();
-         autoRefresh = in.readBoolean();
-         int count = in.readInt();
-         // Clears the list so that the loaded cities replace those already held instead of being
-         // appended.
-         locations.removeAllElements();
-
-         for(int i = 0; i < count; ++i) {
-            addLocation(LocalizedString.read(in));
-         }
-
-         in.close();
-         byteStream.close();
-         return;
+
+         try {
+            record = StateRecord.read(in);
+         } finally {
+            in.close();
+            byteStream.close();
+         }
       } catch (RecordStoreNotFoundException ex) {
+         // The usual case on a first run, or right after checkVersion has wiped the stores.
          ex.printStackTrace();
       } catch (RecordStoreException ex) {
-         ex.printStackTrace();
-         return;
+         // An existing store without record 1 lands here as well.
+         ex.printStackTrace();
       } catch (IOException ex) {
-         // A short or broken record stops reading midway. Fields read so far keep their new
-         // values, the rest keep their old ones, and no defaults are applied.
-         ex.printStackTrace();
-         return;
+         // A short or broken record, or one that fails the checks in StateRecord.read.
+         ex.printStackTrace();
       } catch (Exception ex) {
-         locations = new Vector(2, 2);
-         initDefaults();
-         ex.printStackTrace();
-         return;
+         ex.printStackTrace();
       } finally {
          if (store != null) {
             try {
@@ -346,19 +271,75 @@
             } catch (RecordStoreException ex) {
                ex.printStackTrace();
             }
-         } else {
-            initDefaults();
-         }
-
-      }
-   }
-
-   /**
-    * Picks the index of the detected locale's language by comparing ids. languageIndex stays
-    * unchanged when no id matches. It then appends three cities to whatever the list holds, sets
-    * lastForecastId to -1, marks the city list changed and turns on automatic refresh.
+         }
+
+      }
+
+      if (record != null) {
+         try {
+            applyState(record);
+            return;
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      initDefaults();
+   }
+
+   /**
+    * Copies a fully decoded record into the fields. The language switch comes first because it is
+    * the one call here that leaves this class, so if it throws no field has changed yet.
+    */
+   private static void applyState(StateRecord record) {
+      LocalizedStrings.setLanguage(LocalizedStrings.getLanguages()[record.languageIndex]);
+      savedTimeZoneOffset = record.timeZoneOffset;
+      // shift the stored update time when the clock offset has changed since saving
+      long timeShift = 0L;
+      // A saved offset of 0 means no shift. For example, a saved offset of 10800000 and a
+      // current one of 7200000 give a shift of 3600000, which is added to lastUpdateTime.
+      if (CivilDate.getTimeZoneOffset() != savedTimeZoneOffset && savedTimeZoneOffset != 0L) {
+         timeShift = savedTimeZoneOffset - CivilDate.getTimeZoneOffset();
+      }
+
+      userId = record.userId;
+      idPrefix = record.idPrefix;
+      languageIndex = record.languageIndex;
+      lastForecastId = record.lastForecastId;
+      // With an empty title location keeps whatever value it already had.
+      if (!record.locationTitle.equals("")) {
+         location = new TextPair();
+         location.title = record.locationTitle;
+         location.text = record.locationText;
+      }
+
+      viewMode = record.viewMode;
+      unitsMode = record.unitsMode;
+      windUnit = record.windUnit;
+      pressureUnit = record.pressureUnit;
+      updateMode = record.updateMode;
+      updateOption = record.updateOption;
+      lastUpdateTime = record.lastUpdateTime + timeShift;
+      dirty = record.dirty;
+      forecastTime = record.forecastTime;
+      autoRefresh = record.autoRefresh;
+      // Clears the list so that the loaded cities replace those already held instead of being
+      // appended.
+      locations.removeAllElements();
+
+      for(int i = 0; i < record.locations.size(); ++i) {
+         addLocation((LocalizedString)record.locations.elementAt(i));
+      }
+   }
+
+   /**
+    * Empties the city list in place, so anyone holding it from getLocations sees the reset. Then
+    * picks the index of the detected locale's language by comparing ids. languageIndex stays
+    * unchanged when no id matches. It then adds three cities, sets lastForecastId to -1, marks
+    * the city list changed and turns on automatic refresh.
     */
    private static void initDefaults() {
+      locations.removeAllElements();
       LocalizedStrings.detectLocale();
 
       for(int i = 0; i < LocalizedStrings.getLanguages().length; ++i) {
@@ -476,18 +457,19 @@
          ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
          DataInputStream in = new DataInputStream(byteStream);
          int count = in.readInt();
-         // An existing Vector is reused: setSize grows or shrinks it to count, and each slot is
-         // then overwritten in order.
-         if (forecasts == null) {
-            forecasts = new Vector(count);
-         }
-
-         forecasts.setSize(count);
+         if (count < 0) {
+            throw new IOException("negative forecast count: " + count);
+         }
+
+         // The entries go into a fresh Vector that replaces forecasts only once all of them have
+         // been read, so a Vector handed out earlier never holds a half-read list.
+         Vector loaded = new Vector(2, 2);
 
          for(int i = 0; i < count; ++i) {
-            DataSet forecast = DataSet.read(in);
-            forecasts.setElementAt(forecast, i);
-         }
+            loaded.addElement(DataSet.read(in));
+         }
+
+         forecasts = loaded;
 
          in.close();
          byteStream.close();
@@ -737,4 +719,136 @@
       }
 
    }
+
+   /**
+    * One state record, decoded or about to be encoded. read and write hold the only copy of the
+    * field order, so saveState and loadState always agree on the layout.
+    */
+   private static final class StateRecord {
+      long timeZoneOffset;
+      String userId;
+      String idPrefix;
+      int languageIndex;
+      int lastForecastId;
+      String locationTitle;
+      String locationText;
+      int viewMode;
+      int unitsMode;
+      int windUnit;
+      int pressureUnit;
+      int updateMode;
+      int updateOption;
+      long lastUpdateTime;
+      boolean dirty;
+      long forecastTime;
+      boolean autoRefresh;
+      Vector locations;
+
+      /**
+       * Copies the fields in force now. The city list is the live one, so the caller must hold the
+       * class lock until write has run.
+       */
+      static StateRecord capture() {
+         StateRecord record = new StateRecord();
+         record.timeZoneOffset = CivilDate.getTimeZoneOffset();
+         record.userId = WeatherStore.userId;
+         record.idPrefix = WeatherStore.idPrefix;
+         record.languageIndex = WeatherStore.languageIndex;
+         record.lastForecastId = WeatherStore.lastForecastId;
+         // Two empty strings stand for no location, which keeps the record layout fixed. loadState
+         // treats an empty title as no location.
+         if (WeatherStore.location != null) {
+            record.locationTitle = WeatherStore.location.title;
+            record.locationText = WeatherStore.location.text;
+         } else {
+            record.locationTitle = "";
+            record.locationText = "";
+         }
+
+         record.viewMode = WeatherStore.viewMode;
+         record.unitsMode = WeatherStore.unitsMode;
+         record.windUnit = WeatherStore.windUnit;
+         record.pressureUnit = WeatherStore.pressureUnit;
+         record.updateMode = WeatherStore.updateMode;
+         record.updateOption = WeatherStore.updateOption;
+         record.lastUpdateTime = WeatherStore.lastUpdateTime;
+         record.dirty = WeatherStore.dirty;
+         record.forecastTime = WeatherStore.forecastTime;
+         record.autoRefresh = WeatherStore.autoRefresh;
+         record.locations = WeatherStore.locations;
+         return record;
+      }
+
+      /**
+       * Reads a whole record and rejects one whose values cannot be applied, so that nothing is
+       * applied from it at all.
+       */
+      static StateRecord read(DataInputStream in) throws IOException {
+         StateRecord record = new StateRecord();
+         record.timeZoneOffset = in.readLong();
+         record.userId = in.readUTF();
+         record.idPrefix = in.readUTF();
+         record.languageIndex = in.readInt();
+         if (record.languageIndex < 0 || record.languageIndex >= LocalizedStrings.getLanguages().length) {
+            throw new IOException("language index out of range: " + record.languageIndex);
+         }
+
+         record.lastForecastId = in.readInt();
+         // With an empty title, the paired text is still read to stay aligned with the fields
+         // after it.
+         record.locationTitle = in.readUTF();
+         record.locationText = in.readUTF();
+         record.viewMode = in.readInt();
+         record.unitsMode = in.readInt();
+         record.windUnit = in.readInt();
+         record.pressureUnit = in.readInt();
+         record.updateMode = in.readInt();
+         record.updateOption = in.readInt();
+         record.lastUpdateTime = in.readLong();
+         record.dirty = in.readBoolean();
+         record.forecastTime = in.readLong();
+         record.autoRefresh = in.readBoolean();
+         int count = in.readInt();
+         if (count < 0) {
+            throw new IOException("negative city count: " + count);
+         }
+
+         // The list grows as entries arrive instead of trusting count for its capacity.
+         record.locations = new Vector(2, 2);
+
+         for(int i = 0; i < count; ++i) {
+            record.locations.addElement(LocalizedString.read(in));
+         }
+
+         return record;
+      }
+
+      void write(DataOutputStream out) throws IOException {
+         // Written first so that loadState can compare it with the offset in force when it runs.
+         out.writeLong(timeZoneOffset);
+         out.writeUTF(userId);
+         out.writeUTF(idPrefix);
+         out.writeInt(languageIndex);
+         out.writeInt(lastForecastId);
+         out.writeUTF(locationTitle);
+         out.writeUTF(locationText);
+         out.writeInt(viewMode);
+         out.writeInt(unitsMode);
+         out.writeInt(windUnit);
+         out.writeInt(pressureUnit);
+         out.writeInt(updateMode);
+         out.writeInt(updateOption);
+         out.writeLong(lastUpdateTime);
+         out.writeBoolean(dirty);
+         out.writeLong(forecastTime);
+         out.writeBoolean(autoRefresh);
+         // The count goes before the entries so that read knows how many LocalizedString records
+         // to read.
+         out.writeInt(locations.size());
+
+         for(int i = 0; i < locations.size(); ++i) {
+            ((LocalizedString)locations.elementAt(i)).write(out);
+         }
+      }
+   }
 }
